Page tracking in the UMeng wrapper only remembers the page that is open right now. When the game opens a page over another one, such as a popup over the shop, the shop is ended. When the popup closes, nothing is tracked until some script happens to open the shop again, so time spent back on the covered page is lost.

The wrapper should remember the pages that an open page covers and start timing the covered page again when the page on top ends. Returning to an earlier page should go back to it rather than stack duplicates. The remembered trail must not grow without limit.

Games also need a way to end the open page and forget the whole trail, for example on a scene change.

Today the wrapper keeps one piece of page state, the static `curPageName`. `beginLogPageView` ends whatever is open by calling `endLogPageView(curPageName)`, then stores the new name and calls `MobclickAgent.onPageStart`. `endLogPageView` does nothing unless the name equals `curPageName` by value. When it does match, it clears the field and calls `onPageEnd`. Once a page has been covered by another, the wrapper has forgotten it completely.

That is the cause of the gap. Take the sequence begin("A"), begin("B"), end("B"). Today it produces onPageStart("A"), onPageEnd("A"), onPageStart("B"), onPageEnd("B"), and then no page is open at all, even though the player is looking at A again. Only another begin("A") from the script side would resume the count. In a Cocos game, overlays are usually closed without the code below them knowing, so that call mostly never comes.

The SDK call pattern itself has to stay. MobclickAgent only understands one start and one end per page, and the existing contract is that opening a page closes the open one first. I keep that: a page that gets covered still receives onPageEnd immediately, so its time is not counted while it is hidden. What I add is memory. Next to `curPageName` there is a deque of covered pages, most recent first, and the covered page is pushed there when a new one opens. When the open page ends, the head of that history is polled and started again with onPageStart, and it becomes `curPageName`. With the new lines, the same begin("A"), begin("B"), end("B") sequence produces the four calls it produces today followed by onPageStart("A"), and A is open afterwards.

I keep `curPageName` as a separate field instead of making it the head of the deque. It is protected, so something outside may read it, and its meaning stays exactly as documented: null means no page is open. The deque only ever holds pages that are not currently timed. I mend the class header comment so it says this, since "only one page is tracked at a time" would otherwise read as if nothing else is kept.

Using the history naively would stack duplicates. A menu flow like begin("Main"), begin("Shop"), begin("Main"), begin("Shop") would leave Main, Shop and Main all remembered, and ending pages would replay stale ones. So begin treats a name that is already in the history as navigation back to it. Everything opened after that page is dropped, along with the page itself, and it becomes the open page. With the new lines, begin("A"), begin("B"), begin("C"), begin("A") gives the same SDK calls as today: start A, end A, start B, end B, start C, end C, start A. The difference is what comes next: the history is empty, so a later end("A") just ends A and starts nothing. Re-opening the page that is already open keeps today's behaviour of ending and restarting it, and the page is not pushed onto its own history. Together these keep two invariants: the open page is never in the history, and no name appears there twice.

The history must not grow without bound, because a game is free to call begin forever and never end. I cap it with a constant of 16 entries and drop the oldest entry when a push would exceed it. Losing a page twenty levels deep is harmless. The alternative would be a slow leak in a static collection that lives as long as the process.

The end side gets one more case. Ending a page that is in the history but not open means the caller is closing a page together with everything that covered it. Today that call is silently ignored, because `curPageName` differs. With the new lines the open page is ended, the history is unwound through the named page, and the page below it, if any, is started again. A name that is neither open nor remembered is still ignored, as today. The unit test does exactly that: it opens `new String("Shop")` and ends "Bag". Comparison still goes through `Objects.equals`, so a different String instance with equal text matches just as before.

Because begin now has to end the open page without resuming anything below it, it can no longer delegate to `endLogPageView`, which would start the covered page again. I factor the plain "clear the field, then onPageEnd" step into a private helper. It keeps the order the current code uses: the field is cleared before the SDK call. Begin and end both use it, and so does the new public method that ends the open page and forgets the whole history. A game calls that method when it leaves one page flow for another, so that stale pages do not come back after a scene switch. Its name is the one thing callers must learn.

Nulls need care because ArrayDeque rejects null elements. Only a non-null open page is ever pushed, because begin only touches the history inside the existing `curPageName != null` branch. `contains(null)` on an ArrayDeque simply returns false, so begin(null) or end(null) cannot throw. One odd path today is end(null) while nothing is open: it matches, because both sides are null, and sends onPageEnd(null). I keep that branch calling the helper unconditionally so the call still happens exactly as before. Only in the "covered page" branch, where `curPageName` may legitimately be null after a begin(null), do I guard the end call, because null means no page is open.

Polling the head when resuming uses `pollFirst`, which returns null on an empty deque. That is how "nothing to resume" is expressed, so ending the last page behaves exactly as now: field null and a single onPageEnd. Unwinding polls until it removes the named page. Since the name is known to be present whenever unwind is called, the loop always terminates on it. The emptiness check only guards against surprises.

Other things I considered: pausing and resuming the open page from activity lifecycle callbacks, or implementing the empty `logPageView(pageName, duration)`. The first overlaps with the automatic page collection mode set in `initSdk`. The second has no matching call in the APIs this class already uses. Neither belongs to the back-navigation problem, so both stay as they are.

Threading stays as it is. The existing static field was already unsynchronized, and calls come in from the game's script bridge, probably on one thread. Adding locks only to the page methods would be inconsistent with the rest of the class.

A test should pin down a few sequences. Begin A, begin B, end B must leave `curPageName` equal to "A" with a fresh onPageStart("A"). Begin A, B, C, then begin A must leave an empty history. Ending a covered page must close the pages above it and resume the one below it. More than 16 begins without ends must only remember the latest 16. The clear method must leave nothing open and nothing to resume. The existing "Shop"/"Bag" case must stay a no-op for an unknown page.

@@ -1,8 +1,9 @@
 /*
  * Static bridge that forwards page, level, payment, item and custom-event calls to MobclickAgent
  * and UMGameAgent. Methods that need a context take it from the UMengSDK registered through init,
- * so init must run before initSdk or any event call. Only one page is tracked at a time, in
- * curPageName. The channel name is read once and then cached.
+ * so init must run before initSdk or any event call. Only one page is open at a time, in
+ * curPageName; the pages it covered are remembered and started again when it ends. The channel
+ * name is read once and then cached.
  */
 package cn.com.zenteto.umeng;
 
@@ -19,6 +20,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class UMengWrapper extends WrapperBase {
@@ -44,21 +47,88 @@
 	 */
 	protected static String curPageName;
 	/**
+	 * Pages covered by curPageName, most recent first. They are not being timed; the first one is
+	 * started again when curPageName ends. Never holds curPageName itself or a name twice.
+	 */
+	private static final Deque<String> mPageHistory = new ArrayDeque<>();
+	/**
+	 * Most pages kept in mPageHistory; when a new page would exceed it, the oldest is forgotten.
+	 */
+	private static final int MAX_PAGE_HISTORY = 16;
+	/**
 	 * Opening a page closes the open one first, e.g. begin("A") then begin("B") sends
-	 * onPageEnd("A") before onPageStart("B").
+	 * onPageEnd("A") before onPageStart("B"). The closed page is remembered, so ending "B"
+	 * starts "A" again. Opening a page that is already remembered goes back to it: the pages
+	 * opened after it are forgotten instead of piling up. Opening the page that is already open
+	 * restarts it.
 	 */
 	public static void beginLogPageView(String pageName) {
 		if (curPageName != null) {
-			endLogPageView(curPageName);
+			String covered = curPageName;
+			endCurrentPage();
+			if (mPageHistory.contains(pageName)) {
+				unwindHistoryTo(pageName);
+			} else if (!Objects.equals(covered, pageName)) {
+				rememberPage(covered);
+			}
 		}
 		curPageName = pageName;
 		MobclickAgent.onPageStart(curPageName);
 	}
+	/**
+	 * Ending the open page starts the page it covered again, e.g. begin("A"), begin("B"),
+	 * end("B") sends onPageEnd("B") then onPageStart("A"). Ending a remembered page closes the
+	 * open page, forgets the ended page and every page opened after it, then starts the page
+	 * below it, if any. A page that is neither open nor remembered is ignored.
+	 */
 	public static void endLogPageView(String pageName) {
-		// Compares by value; an end for any other page than the open one is ignored.
-		if (!Objects.equals(curPageName, pageName)) return;
+		// Compares by value.
+		if (Objects.equals(curPageName, pageName)) {
+			endCurrentPage();
+		} else if (mPageHistory.contains(pageName)) {
+			if (curPageName != null) {
+				endCurrentPage();
+			}
+			unwindHistoryTo(pageName);
+		} else {
+			return;
+		}
+		resumeCoveredPage();
+	}
+	/**
+	 * Ends the open page without starting a covered one and forgets all remembered pages, e.g.
+	 * when the game leaves one page flow for a new scene.
+	 */
+	public static void clearLogPageViews() {
+		mPageHistory.clear();
+		if (curPageName != null) {
+			endCurrentPage();
+		}
+	}
+	private static void endCurrentPage() {
+		String pageName = curPageName;
 		curPageName = null;
 		MobclickAgent.onPageEnd(pageName);
+	}
+	private static void rememberPage(String pageName) {
+		mPageHistory.addFirst(pageName);
+		while (mPageHistory.size() > MAX_PAGE_HISTORY) {
+			mPageHistory.removeLast();
+		}
+	}
+	/**
+	 * Forgets pageName and every page remembered after it.
+	 */
+	private static void unwindHistoryTo(String pageName) {
+		while (!mPageHistory.isEmpty()) {
+			if (Objects.equals(mPageHistory.pollFirst(), pageName)) return;
+		}
+	}
+	private static void resumeCoveredPage() {
+		String covered = mPageHistory.pollFirst();
+		if (covered == null) return;
+		curPageName = covered;
+		MobclickAgent.onPageStart(covered);
 	}
 	public static void startLevel(String level) {
 		UMGameAgent.startLevel(level);
